One ChartPopupMenus instance is meant to serve repeated menu builds for the same context, but it fixes two things at the first build: whether the chart parameters are simplified, and the width of the action button rows. If the parameters switch between simplified and full afterwards, later menus combine rows for the current mode with a width and a flag left over from the old one. Each build should follow the parameters as they are at that moment, both in which items appear and in how wide the action rows are. A context whose mode never changes should keep the same items in the same order.

The class comment promises that one instance serves repeated builds for the same context, and to do that it keeps several things in fields after their first use. Two of those fields are not components at all. tradingAllowed is a Boolean filled from context.parameters().isSimplified(), and actionMenuCount is a width measured from the names of the action groups. Both depend on the parameters, and neither is ever refreshed.

The staleness is plain in isTradingAllowed. It reads isSimplified only while tradingAllowed is null, and afterwards returns whatever it stored. Its own comment says that later changes to the parameters are not seen by this instance. The first menu build that asks therefore decides the answer for as long as the object lives.

addActionItems behaves differently. It reads context.parameters().isSimplified() every time and passes the result on as useDominantWindow. The rows it adds therefore follow the current mode, while anything guarded by isTradingAllowed follows the mode of the first build. After a switch, one menu can mix the two, which is the actual defect: not merely an old menu, but one that disagrees with itself.

The width has the same trouble in a less obvious form. computeActionCount does its work only when actionMenuCount is 0, and it collects only essential group names when useDominantWindow is set. If the first build is simplified, the stored width covers the essential names alone. A later full build adds every row but sizes them all with that smaller number.

Take a context with two groups, one essential called Zoom and one not essential called Drawing tools. Suppose computeWidth gives 40 for the first name alone and 120 for both. A simplified first build stores 40 + 68 = 108. If the parameters then become full, the present code adds both rows at 108, because the guard skips the second measurement. Under the new lines the second build measures both names and passes 120 + 68 = 188 to both rows.

The flag gives the matching example. With isSimplified returning true at the first call and false at the next, isTradingAllowed today answers true both times. Reading it afresh, it answers true and then false. In the opposite order it answers false and then true, where today it stays at false and probably keeps offering items that a simplified chart is supposed to leave out.

For the flag I simply drop the field and return the parameter directly. The cached value saves one getter call, and addActionItems already makes that same call on every build, so there is no sign that it needs saving. Resetting the field when the mode changes would need some notification from the parameters, and I see no reason to build one when reading the value is enough.

For the width, one option is to keep the cache and key it by mode, with one number for simplified and one for full. That cures the case above, but it still assumes that the groups and the font behind the measurement never change. computeWidth takes the menu as an argument, so it probably measures with that menu's font. Measuring once per build avoids the whole question, and the work is one pass over the group names.

I also want the measuring and the adding to share one selection. At present computeActionCount and addActionButtons each walk context.actions().actionGroups() and each apply the essential filter in its own wording, with a comment asserting that the two agree. I would rather pick the shown groups once, measure that list, and build rows from the same list. Then no row can appear that was left out of the measurement, whatever the filter later becomes.

That splits the work into three small private methods: one selects the groups for the current mode, one measures them, and one builds a single row with its blank icon and its border. addActionItems then reads as the sequence it always was. The width travels as a local value and a parameter, so the rule that it must be computed before the buttons are added holds by construction instead of by a comment.

Some details have to survive the rewrite. Group names still go into a HashSet, so names that repeat are measured once, and the allowance of 68 stays. Rows keep the order of the actionGroups array, which is why the selected groups go into a list and not a set. If a simplified chart has no essential groups, the measurement runs on an empty set, exactly as it does today, and no rows follow.

The crosshair toggle, the legend toggle and the subchart menu stay in their fields. They are components rather than facts about the parameters, and setPrimaryToggleEnabled presumably depends on the toggle being the same object between builds. The class comment and the field comment do need correcting, since they list the trading flag and the row width among the things that are reused. The name isTradingAllowed reads oddly for a value that is true when the parameters are simplified, but renaming it is a separate matter, so I only state its meaning in the comment.

Nothing outside the class should need to change. The field, the flag method and the row methods are all private, and the public add methods keep their signatures. RecentFileAction takes its labels from the static getters, and those are not involved. What a user can notice is limited to a chart whose mode changes between two menu builds: the items and the row width then match the current mode.

A test should use one instance and build the adjustments section twice, flipping isSimplified in between, in both directions. Going from simplified to full, the second menu should hold a row for every group, and the width should equal that of a fresh instance built in full mode. Going the other way, only essential rows should remain, with the narrower width. A third case, with the mode left alone, should show two builds giving the same rows in the same order, with equal widths as long as the names and the font are unchanged.

@@ -3,12 +3,14 @@
  * each public add method appending one section (file, recent files, edit, annotations, view,
  * studies, trading, adjustments) to a menu the caller supplies. On/off settings become check items
  * through createCheckItem, with their selected state read from the context parameters. The
- * crosshair toggle, legend toggle, subchart menu, trading flag and action row width are stored in
- * fields on first use and reused by later builds, so one instance serves repeated builds for the
- * same context. Static getters pass the context, icon size and labels to actions in the package.
+ * crosshair toggle, legend toggle and subchart menu are stored in fields on first use and reused
+ * by later builds. The simplified flag and the action row width are determined again by every
+ * build, so one instance serves repeated builds for the same context even when its mode changes.
+ * Static getters pass the context, icon size and labels to actions in the package.
  */
 package com.ib.chart;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -83,8 +85,7 @@
 
 	private final ChartContext context;
 
-	// cached on first use
-	private Boolean tradingAllowed;
+	// components created on first use and reused by later builds
 	/**
 	 * Crosshair toggle, created by the first addCrosshairButton; setPrimaryToggleEnabled has no
 	 * effect until then.
@@ -99,8 +100,6 @@
 	 * Built once from the subchart manager's actions and re-added on later builds.
 	 */
 	private JMenu subchartMenu;
-	// size passed to the action button rows, computed once
-	private int actionMenuCount;
 
 	public ChartPopupMenus(ChartContext context) {
 
@@ -573,74 +572,68 @@
 	 */
 	private void addActionItems(JPopupMenu menu) {
 
-		boolean useDominantWindow = context.parameters().isSimplified();
-
-		// The width must be computed before the buttons are added, because each row is sized by
-		// actionMenuCount.
-		computeActionCount( menu, useDominantWindow );
-		addActionButtons( menu, useDominantWindow );
-	}
-
-	/**
-	 * Computes the size used for the action button rows, once.
-	 * @param menu 
-	 * @param useDominantWindow only essential action groups are counted when set
-	 */
-	private void computeActionCount(JPopupMenu menu, boolean useDominantWindow) {
-		
-		// A value of 0 means not yet computed, and the width is computed only on the first call. A
-		// later call with a different useDominantWindow keeps the first width. For example, a
-		// measured width of 120 stores 188.
-		if (actionMenuCount == 0) {
-
-			// A set, so groups that share a name are measured once.
-			Set<String> buttonGroups = new HashSet<String>();
-
-			ChartActionGroup[] actions = context.actions().actionGroups();
-
-			for(ChartActionGroup action : actions) {
-
-				if( useDominantWindow ) {
-					boolean included = action.isEssential();
-
-					if(included == true) {
-						buttonGroups.add( action.getName() );
-					}
-				}
-				else {
-					buttonGroups.add( action.getName() );
-				}
-			}
-			
-			actionMenuCount = ComponentUtils.computeWidth(menu, buttonGroups) + 68;
-		}
-	}
-		
-	/**
-	 * Adds action buttons to the menu.
-	 *
+		// The same groups are measured and added, so every row added was part of the width
+		// measurement.
+		List<ChartActionGroup> groups = getShownActionGroups();
+		int rowWidth = computeActionRowWidth( menu, groups );
+
+		for( ChartActionGroup group : groups ) {
+			menu.add( createActionRow( group, rowWidth ) );
+		}
+	}
+
+	/**
+	 * Selects the action groups shown in the current mode, in the order the actions give them.
+	 * @return all action groups, or only the essential ones when the parameters are simplified
+	 */
+	private List<ChartActionGroup> getShownActionGroups() {
+
+		boolean essentialOnly = context.parameters().isSimplified();
+
+		List<ChartActionGroup> shown = new ArrayList<ChartActionGroup>();
+
+		for( ChartActionGroup group : context.actions().actionGroups() ) {
+
+			if( !essentialOnly || group.isEssential() )
+				shown.add( group );
+		}
+
+		return shown;
+	}
+
+	/**
+	 * Computes the width shared by the action button rows of one build. For example, a measured
+	 * width of 120 gives 188.
 	 * @param menu
-	 * @param useDominantWindow only essential action groups are added when set
-	 */
-	private void addActionButtons(JPopupMenu menu, boolean useDominantWindow) {
-
-		ChartActionGroup[] actions = context.actions().actionGroups();
-
-		for( ChartActionGroup action : actions ) {
-		
-			// Applies the same filter as computeActionCount, so every row added was part of the
-			// width measurement.
-			if( !useDominantWindow || action.isEssential() ) {
-
-				String name = action.getName();
-
-				JMenuItem item = createButtonGroup(name, actionMenuCount, action.getPrimaryAction(), action.getSecondaryAction());
-				item.setIcon(toolbarIcon.getIcon());
-				// globally smaller borders for toolbar actions
-				item.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-				menu.add(item);
-			}
-		}
+	 * @param groups the action groups that get a row
+	 * @return the row width
+	 */
+	private static int computeActionRowWidth(JPopupMenu menu, List<ChartActionGroup> groups) {
+
+		// A set, so groups that share a name are measured once.
+		Set<String> names = new HashSet<String>();
+
+		for( ChartActionGroup group : groups ) {
+			names.add( group.getName() );
+		}
+
+		return ComponentUtils.computeWidth(menu, names) + 68;
+	}
+
+	/**
+	 * Creates the menu row with the primary and secondary action of a group.
+	 * @param group
+	 * @param rowWidth
+	 * @return the menu row
+	 */
+	private static JMenuItem createActionRow(ChartActionGroup group, int rowWidth) {
+
+		JMenuItem item = createButtonGroup(group.getName(), rowWidth, group.getPrimaryAction(), group.getSecondaryAction());
+		item.setIcon(toolbarIcon.getIcon());
+		// globally smaller borders for toolbar actions
+		item.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+		return item;
 	}
 	
 	/**
@@ -691,12 +684,9 @@
 	
 	private boolean isTradingAllowed() {
 		
-		// The value is read from isSimplified on the first call only; later changes to the
-		// parameters are not seen by this instance.
-		if(tradingAllowed == null) 
-			tradingAllowed = context.parameters().isSimplified();
-		
-		return tradingAllowed;
+		// Read on every call, so each build follows the current parameters. The result is true
+		// when the parameters are simplified.
+		return context.parameters().isSimplified();
 	}
 
 	/**
